DiagnosisTask sends the service's log lines, its results and any start-up exception to the listener on the main thread. It does this in three places, and each one repeats the same steps. Each has its own null check on `listener` and its own `mainHandler.post`, and each calls a separate one-line private method. One of those methods sits inside the anonymous Runnable. A comment is also needed just to explain why one helper skips the null check. The three paths should share one way of reaching the listener on the UI thread, with no change in behaviour.

Right now the class sends work to the listener through three routes that look almost the same. `onLog` checks `listener!=null`, posts a lambda to `mainHandler`, and that lambda calls `postLog`, which calls `listener.onLog(log)`. `onResult` does the same through `postResult` and `listener.onResult`. The `catch` in the task's `run` method checks `listener!=null`, posts a lambda, and the lambda calls `reportError`, a private method declared inside the anonymous Runnable that calls `listener.onError(e)`.

Each route has two layers, and neither layer adds much. The private helpers `postLog`, `postResult` and `reportError` are each one line. They exist only so the lambdas have something to call. Because they skip the null check, `postLog` needs a doc comment saying it is reached only after the check in `onLog`. That comment is a sign of the problem: the safety of each helper depends on its caller, and the rule is repeated three times instead of being written once. Someone adding a fourth kind of callback would have to copy the pattern again, and could easily forget the null check.

The duplicated part is "if there is a listener, post this call to the main looper." Only the call itself changes. So I want one private method on DiagnosisTask that takes a Runnable, checks `listener!=null`, and hands the Runnable to `mainHandler.post`. Each of the three sites then becomes a single call that passes a lambda naming the listener method it wants, `listener.onLog(log)`, `listener.onResult(result)` or `listener.onError(e)`. The null check exists in one place. The thread hop exists in one place. The three one-line forwarding methods go away, along with the comment that explained why one of them could skip the check.

I also considered passing the listener to the call as an argument, with a `java.util.function.Consumer` of the listener type. That would read `listener` once, at post time, which is a small change in semantics. It would also bring in a functional interface the file does not use now, and on Android that type depends on the API level. A plain Runnable is already what the file passes around, and it is what `mainHandler.post` accepts. So the helper takes a Runnable and nothing new needs importing.

The timing of the null check must stay exactly as it is. Today the check runs on the calling thread when the callback arrives, and `listener` is read again inside the posted lambda when it runs on the main looper. With the helper, the check still runs on the calling thread, because the helper runs synchronously before posting. The lambda still reads `listener` when it runs, because it refers to the field and not a captured copy. If a base class ever let `listener` become null between the post and the run, the old and new code would fail the same way. I am not changing that here, because doing so would alter behaviour and this is meant as a pure refactor.

The catch block needs one detail checked. It sits inside the anonymous Runnable, not in DiagnosisTask itself. From there it can call the outer class's private method by its simple name, just as it already reads `listener` and `mainHandler` by simple name. The exception `e` is a catch parameter that is never reassigned, so it is effectively final and the lambda can capture it. With that, the `reportError` method inside the anonymous class has no remaining use and goes away. The anonymous class is then left with only `run`.

I am leaving `task` as an anonymous Runnable rather than turning it into a lambda. It is a public field, and `getTask` returns it. Its shape does not matter to callers, but changing it has nothing to do with removing the duplication. It would also change what `this` means inside it, even though the constructor call already uses `DiagnosisTask.this` explicitly. Keeping it anonymous keeps the change focused on the three dispatch routes.

Public behaviour is unchanged. `onLog` and `onResult` still override the callback interface with the same signatures. `getTask`, the setters and `cancel` are not touched. The class header comment says log and result callbacks and start-up exceptions are reposted to the main looper before they reach the listener, and that is still exactly true. So is the comment on `mainHandler`. The only comment that becomes false is the one on `postLog`, and it goes with that method. I will put a short doc comment on the new helper saying that nothing is posted without a listener, and that the call reads `listener` when it runs on the main thread.

Two concrete cases. Suppose the service calls `onLog("ping ok")` from a worker thread and a listener is set. Today `onLog` sees a non-null listener and posts a lambda, which later calls `postLog("ping ok")`, which calls `listener.onLog("ping ok")` on the main thread. Afterwards, `onLog` passes a lambda to the helper. The helper sees a non-null listener and posts it, and the lambda calls `listener.onLog("ping ok")` on the main thread. That is one post and one listener call with the same argument, as before.

Now suppose the task was built with a null listener and the `LDNetDiagnoService` constructor throws. Today the catch checks `listener!=null`, finds it false, and does nothing, so the exception is swallowed. Afterwards, the catch calls the helper, the helper finds `listener` null and posts nothing, and the exception is swallowed in the same way.

Ordering also stays the same. Every callback still goes through the same `mainHandler`, in the order the calls arrive, so logs posted before a result still reach the listener first. Errors from `run` use the same queue too. Each site still posts once per call, so nothing is merged or dropped.

A test should pin down three things. With a non-null listener, each of `onLog`, `onResult` and a throwing run leads to exactly one matching listener call, carrying the same string or exception, after the main looper is drained. With a null listener, none of them posts anything or throws. And a log posted before a result reaches the listener before that result.

@@ -35,32 +35,22 @@
     }
 
     /**
-     * Reached only from the lambda posted in onLog after its null check, so listener is not
-     * checked again here.
+     * Posts the given listener call to the main looper. Nothing is posted when no listener is
+     * set; the call reads listener itself when it runs on the UI thread.
      */
-    private void postLog(String log){
-        listener.onLog(log);
-    }
-    private void postResult(String log){
-        listener.onResult(log);
+    private void postToListener(Runnable call){
+        if(listener!=null){
+            mainHandler.post(call);
+        }
     }
     @Override
     public void onLog(String log) {
-        if(listener!=null){
-            mainHandler.post(()->{
-                postLog(log);
-            });
-
-        }
+        postToListener(()->listener.onLog(log));
     }
 
     @Override
     public void onResult(String result) {
-        if(listener!=null){
-            mainHandler.post(()->{
-                postResult(result);
-            });
-        }
+        postToListener(()->listener.onResult(result));
     }
 
     @Override
@@ -82,16 +72,9 @@
                 diagnoService.setIfUseJNICTrace(true);
                 diagnoService.execute(new String[0]);
             }catch (Exception e){
-                if(listener!=null){
-                    mainHandler.post(()->{
-                        reportError(e);
-                    });
-                }
+                postToListener(()->listener.onError(e));
             }
 
-        }
-        private void reportError(Exception e){
-            listener.onError(e);
         }
     };
 
